The login manager writes the user's id, username, nickname and logo into preferences, but it offers no way to read them back except the token. Every screen has to repeat the raw keys, including the easily mistyped "nickName". After a profile edit, the only way to refresh the stored nickname or logo is to sign in again. The manager should expose the stored profile and accept profile updates.

Today the manager has one accessor, getUserToken, which reads "userKey" with "" as the default. On success, login's callback also stores "userid", "logo", "nickName" and "username", but nothing in the class reads the first three, and only hasUser and autoLogin read "username". Any screen that wants to show the user has to call PreferenceUtil with the exact key strings. The nickname is a trap here. The server field is "nickname", but the stored key is "nickName". A screen that reads the lowercase key gets an empty string without any error. Nothing can update these values either: when the user changes the nickname or picture, the stored copy stays stale until the next login or autoLogin rewrites it.

I want to add plain getters next to getUserToken: getUserId, getUsername, getNickName and getLogo. Each one reads its key with "" as the default, in the same way getUserToken does. That keeps the class's rule that an empty value means nobody is signed in, which logout already follows by blanking the keys rather than removing them. I will not add an accessor for "role_live_chat". Its stored value is whatever the server sends, and interpreting it as a boolean would mean guessing its format.

For updates, I want a small updateProfile(nickName, logo) method near logout. It writes the same "nickName" and "logo" keys that login writes, so the getters and any screen that still reads the raw keys will see the new values. A null argument leaves that field alone, so a screen that changed only the picture can pass null for the nickname. The method does nothing when getUserToken is empty. Without that check, updating after logout would leave a nickname in storage while every other key is blank, which looks like half a session. I considered rerunning autoLogin after a profile edit instead, but that costs a network round trip and still depends on the server already reflecting the change.

Nothing existing changes. login, autoLogin, logout, hasUser, encode and getUserToken keep their behaviour, and the form body sent to the server is the same. The stored keys and their names are unchanged, so saved preferences from earlier runs still read correctly. Callers that use getUserToken, hasUser, autoLogin, login, logout and encode compile as before.

As an example, after a successful login whose reply has nickname "Lin" and logo "a.png", getNickName returns "Lin" and getLogo returns "a.png". Today the only way to get those values is a direct preference read. If updateProfile("Mei", null) follows, getNickName returns "Mei" and getLogo still returns "a.png". After logout, all four getters return "", and a later updateProfile("Mei", "b.png") leaves both keys empty. A test should cover exactly these cases: the getters after login, a partial update with null, and an update that is ignored after logout.

@@ -35,6 +35,24 @@
      */
     public String getUserToken() {
         return PreferenceUtil.getString("userKey", "");
+    }
+
+    /** The signed-in user's id as sent by the server, or the empty string after logout. */
+    public String getUserId() {
+        return PreferenceUtil.getString("userid", "");
+    }
+
+    public String getUsername() {
+        return PreferenceUtil.getString("username", "");
+    }
+
+    /** Stored under "nickName", although the login reply calls the field "nickname". */
+    public String getNickName() {
+        return PreferenceUtil.getString("nickName", "");
+    }
+
+    public String getLogo() {
+        return PreferenceUtil.getString("logo", "");
     }
 
     /**
@@ -84,6 +102,22 @@
     }
 
     /**
+     * Stores a changed nickname or logo after a profile edit, so screens show it without signing
+     * in again. A null argument leaves that field as it is; nothing is written when signed out.
+     */
+    public void updateProfile(String nickName, String logo) {
+        if (TextUtils.isEmpty(getUserToken())) {
+            return;
+        }
+        if (nickName != null) {
+            PreferenceUtil.putString("nickName", nickName);
+        }
+        if (logo != null) {
+            PreferenceUtil.putString("logo", logo);
+        }
+    }
+
+    /**
      * URL-encodes each value for the form body so that an & or = inside it cannot split a field;
      * for example, "a&b c" becomes "a%26b+c".
      */
